Once a student has a stage for a lesson, the record keeps it for good. The stage's X slot is fixed on first registration and never changes. Its "created" mark can only be added, never taken away. So a teacher cannot have one student's stage rebuilt at a fresh slot. The only way to force a rebuild is the lesson's force-reset flag, and that applies to every student.

The student record should be able to release a single stage for a student. Afterwards that stage counts as unbuilt again and gets a slot by the normal rules. Slots of other stages and stored data formats stay as they are.

The student record tracks two things per stage. The first is the X slot, kept in lessonAreaXPositions and keyed by the lesson's stage id. setLessonAreaXPositions fills it in. The second is whether the stage has already been built, kept in the stageCreated list and filled by setCreated. Both only ever grow. setLessonAreaXPositions returns at once when the stage id is already a key, so an existing slot can never be changed through it. Even a force-reset lesson writes 0 only when the key is absent. setCreated only adds ids, and isStageCreated only reads them. Nothing in the class can take an entry out of either collection.

That is a real gap for this class's own job. The lesson start command decides whether to build a stage from two checks: whether the lesson is force-reset, or whether isStageCreated is false for the stage id. It also reads the slot through getlessonAreaXPositions. For one particular student, then, the only lever that leads to a rebuild is the lesson-wide force-reset flag. That flag touches everyone in the lesson and, by the setter's own rules, sends the stage to slot 0. There is no way to say "this student's copy of this stage should be treated as new".

The wanted outcome is a per-student release. The student forgets both the slot and the created mark for one stage. The next registration then goes through the normal numbering, and the next start sees the stage as unbuilt.

The code suggests a couple of other routes. One is a "force" parameter on setLessonAreaXPositions that overwrites an existing key. That changes what a call to an existing public method means, and it does nothing about stageCreated. Another is handing out the raw map and list so callers can remove entries themselves. That spreads knowledge of the two collections around the program and skips the null handling the class does today. So I keep the logic inside Student.

I add three public methods. releaseLessonAreaXPosition(Lesson) drops the slot and returns the value it had, or null. unsetCreated(String) mirrors setCreated and returns whether a mark was removed. releaseStage(Lesson) does both for the lesson's stage id and reports whether anything was released. Splitting them lets a caller drop just the slot, or just the mark, when only one matters.

Null handling needs care because Gson sets fields directly. A stored record without the lessonAreaXPositions key, or with an explicit null, leaves the field null. getlessonAreaXPositions and setLessonAreaXPositions both repeat the same "if null, make a new HashMap" block. Rather than add a third copy, I pull it into a private getLessonAreaXPositionsMap, modelled on the existing getPositionsMap. The getter and the new release method go through it.

I leave setLessonAreaXPositions itself alone. It uses the field directly in several lines. Rewriting all of them to use the helper would not change its behaviour, and the setter's rules are exactly what I want after a release. I only add a line to its Japanese doc comment. The comment still says registered stages are not changed, which stays true, and the new line says that to reassign one you release it first and then call the method again.

unsetCreated follows setCreated's conventions. A null list means nothing to remove, so it returns false without creating one. A null or empty id also returns false. Because setCreated keeps the list free of duplicates, a single List.remove(Object) is enough. With a String argument this resolves to the Object overload and returns a boolean, not the index overload.

releaseStage checks containsKey before removing, rather than testing the removed value against null. The map holds Integer values, and I don't want a stray null value to make it report that nothing was released.

Some example values. A student has slots a=1, b=2, c=3. Today, calling setLessonAreaXPositions for c again leaves c at 3, and nothing can change that. With the new code, releaseStage for c leaves {a=1, b=2} and returns true. The next setLessonAreaXPositions for c finds a positive maximum of 2 and gives c the slot 3 again. If b is released instead, the map becomes {a=1, c=3}. A new stage d then gets 4, and b registered afterwards gets 5. Freed slots below the maximum are not reused. That is the existing max+1 rule, and I deliberately don't compact or fill gaps. Other stages keep their slots, and the areas already built for them in the world probably still sit at those offsets.

Shared and reset slots need a thought. A share-mode stage holds -1 and a force-reset stage holds 0. Releasing either just removes the key. The next registration of the same lesson again yields -1 or 0 by the lesson's flags. Releasing these never affects the numbering of positive slots, because the setter already ignores values that are not positive.

Positions stay untouched. The positions map is keyed by lesson id, not stage id, and belongs to the player's location inside a lesson rather than to the stage's existence. Clearing it here would mix two key spaces. If a caller also wants to move the player, setPosition already exists.

Stored formats stay put. No field is added or renamed, so the Gson names and the Jackson field mapping are as before. Jackson's getter visibility is NONE, so the new get-prefixed private helper is not picked up as a property. getlessonAreaXPositions returns exactly what it returns today, including null for an unknown stage. So the lesson start command and every other existing caller behave the same until someone calls the new methods. The class header comment gets one more sentence saying that a stage can be released.

A test should pin down several things. releaseLessonAreaXPosition returns the old slot the first time and null the second time. releaseStage returns false for a stage the student never had, and true when only the created mark or only the slot existed. After releaseStage, isStageCreated is false and getlessonAreaXPositions is null. The renumbering follows the examples above: releasing the top slot lets it be handed out again, and releasing a middle one does not. One case should load a record through Gson with "lessonAreaXPositions": null and "stageCreated": null, and check that releaseStage returns false without throwing. unsetCreated with null and with "" should return false and leave the list unchanged.

@@ -4,7 +4,8 @@
  * earned block names, per-lesson positions and a per-stage X slot chosen by
  * setLessonAreaXPositions. It also holds the ids of stages already built for the student and two
  * lists of state changes. Several accessors replace a null map or list with an empty one before
- * use.
+ * use. A stage can also be released again: its X slot and its created mark are dropped, so the
+ * student gets a slot and a built stage for it anew.
  */
 package com.elletra.mc8x9.classroom;
 
@@ -210,19 +211,27 @@
     }
 
     /**
-     * Returns null when the lesson's stage has no slot yet.
-     */
-    public Integer getlessonAreaXPositions(Lesson lesson) {
+     * A null map is replaced by an empty one, like getPositionsMap does for positions.
+     */
+    private Map<String, Integer> getLessonAreaXPositionsMap() {
         if (lessonAreaXPositions == null) {
             lessonAreaXPositions = new HashMap<>();
         }
-        return lessonAreaXPositions.get(lesson.getStageId()); //lessonのstageIdをkeyとしてvalueを返す
+        return lessonAreaXPositions;
+    }
+
+    /**
+     * Returns null when the lesson's stage has no slot yet.
+     */
+    public Integer getlessonAreaXPositions(Lesson lesson) {
+        return getLessonAreaXPositionsMap().get(lesson.getStageId()); //lessonのstageIdをkeyとしてvalueを返す
     }
 
     /**
      レッスンのステージに対するX座標を決める。
      共同モードでは-1、強制リセットでは0、それ以外は既存の正の最大値+1（なければ1）とする。
      既に登録済みのステージは変更しない。
+     割り当て直す場合は releaseStage で解放してから再度呼ぶ。
      */
     public void setLessonAreaXPositions(Lesson lesson) {
 
@@ -259,6 +268,15 @@
         }
     }
 
+    /**
+     * Forgets the X slot of the lesson's stage and returns the slot it had, or null when the stage
+     * had none. The next setLessonAreaXPositions call for that stage picks a slot again by the
+     * usual rules; other stages keep their slots, so a freed slot below the maximum is not reused.
+     */
+    public Integer releaseLessonAreaXPosition(Lesson lesson) {
+        return getLessonAreaXPositionsMap().remove(lesson.getStageId());
+    }
+
     public boolean isStageCreated(String stage) {
         if (stageCreated == null) {
             return false;
@@ -283,4 +301,31 @@
             stageCreated.add(stage);
         }
     }
+
+    /**
+     * Removes the created mark of a stage, so isStageCreated reports false for it until setCreated
+     * is called again. Returns whether a mark was removed; null or empty ids remove nothing.
+     */
+    public boolean unsetCreated(String stage) {
+        if (stageCreated == null) {
+            return false;
+        }
+        if (stage == null || stage.length() == 0) {
+            return false;
+        }
+        return stageCreated.remove(stage);
+    }
+
+    /**
+     * Releases what the student holds for the lesson's stage: its X slot and its created mark.
+     * Afterwards isStageCreated reports false for the stage and setLessonAreaXPositions assigns a
+     * slot again. Positions kept per lesson id are left as they are. Returns whether anything was
+     * released.
+     */
+    public boolean releaseStage(Lesson lesson) {
+        boolean hadSlot = getLessonAreaXPositionsMap().containsKey(lesson.getStageId());
+        releaseLessonAreaXPosition(lesson);
+        boolean wasCreated = unsetCreated(lesson.getStageId());
+        return hadSlot || wasCreated;
+    }
 }
